There is currently no way to cap how many items one multipart request may contribute. When `prepare()` runs, it keeps reading and collecting every file and form field until the request ends. A single request with hundreds of file parts therefore produces hundreds of temporary files before the application can look at any of them.

Users want to set an optional maximum number of file items and of form items before calling `prepare()`. A request that goes past either limit should fail during preparation with a clear message. The default must stay unlimited so existing code behaves exactly as today.

Today `prepare()` checks `completeParsing` and then hands the environment, the collection, the request and the configured character encoding to `parseData`. Once that returns, it marks parsing complete. `parseData` builds a `MultipartFormDataParser` and loops until `parseNextItem()` returns null. It skips items without a field name and otherwise adds a `MultipartFormItem` or a `MultipartFileItem` to the collection, depending on `getItemType()`. Nothing in that loop counts anything. The only way out, apart from an exception from the parser, is the end of the request.

That is the gap. The class exists to turn a raw request into ordered lists of file and form items, so how many items it accepts is squarely its own concern. The caller cannot enforce a limit from outside, because by the time `getFileItems()` can be called every part has already been read and, for files, probably written to a temporary location. The limit has to be applied while the loop runs.

I add two integer options to the class, one for file items and one for form items, with getters and setters next to the existing `RemovingWhenClosing` accessors. They follow the same plain bean style as `isRemovingWhenClosing`/`setRemovingWhenClosing`.

A value of 0 means no limit, and the constructor sets both fields to 0 explicitly, next to the line that defaults `removingWhenClosing` to true. Existing callers then see no change at all. The usual pattern is to construct with a request and an environment, call `prepare()`, then read `getFormItems()` and `getFileItems()`, and that pattern goes through the same loop with both checks switched off.

Negative values are rejected in the setters with an `IllegalArgumentException` whose message carries the usual `[DEXTNJ]` prefix, the same way the constructor rejects a null environment. A negative limit has no sensible meaning, and treating it silently as "unlimited" would hide a configuration mistake.

I considered putting the limits on `Environment` instead, since that object already carries settings like the character encoding. But `Environment` lives elsewhere, is probably shared with the lower-level parser API, and I would be guessing at its shape. The limits are about what this convenience class collects, so they belong here.

I also considered passing the limits into `parseData` as extra parameters, the way the charset is passed. That method is private, though, and the instance fields are already in scope. Reading them directly keeps the signature and the call site in `prepare()` untouched.

Where the check happens matters because of temporary files. For a file part, the parser has probably already stored the content by the time `parseNextItem()` returns. If I threw before `collection.addItem(file)`, that temporary file would belong to nothing, and `close()` only calls `collection.deleteTempFiles()`. So each loop branch first adds the item, then increments its counter, and then throws an `IllegalStateException` when the counter is above a positive limit. The offending file stays in the collection and is cleaned up by `close()` as long as `removingWhenClosing` is true. The common usage of wrapping `FileUpload` in try-with-resources guarantees that `close()` runs even when `prepare()` throws. Form items get the same order of operations for consistency, although they own no temporary file.

The comparison is strictly greater-than, so exactly the configured number is allowed.

Take a maximum file count of 2 and a request carrying form field `x` and files `a`, `b`, `c`. Today `prepare()` collects all four, `getFileItems()` returns three items and `getFormItems()` returns one. With the new lines, `x` is collected with no form limit in effect. `a` and `b` bring the file counter to 1 and 2. `c` is added, the counter becomes 3, and since 3 > 2 `prepare()` throws an `IllegalStateException` with the message "[DEXTNJ] The number of file items exceeds the maximum allowed count (2).".

With the same request and the limit set to 3, nothing changes from today.

A part without a field name is still skipped before either counter is touched, so it never counts against a limit.

Because the exception escapes `parseData`, `completeParsing` stays false, just as the existing comment in `prepare()` says for any parsing failure, and that comment stays accurate. The collection keeps the items read so far, including the one that crossed the limit. I document this on `prepare()` so callers know the lists are partial after such a failure and that `close()` is where the temporary files go away. The setter javadoc also says the limits must be set before `prepare()`, since changing them afterwards has no effect on an already-finished parse. The class-level warning list gains a line saying both limits default to unlimited.

For tests, I want to pin down several cases. A request with more file parts than the file limit makes `prepare()` throw, and after `close()` none of the temporary files remain. A request with exactly the limit succeeds and returns all items. A form limit works independently of the file limit. A limit of 0 behaves like today. Negative arguments to either setter throw `IllegalArgumentException`. Since the test helper already constructs `FileUpload` with a request and environment and calls `prepare()`, these cases fit its existing style.

@@ -22,6 +22,7 @@
  * <p><b>* 주의!</b>
  * <ul>
  * <li>RemovingWhenClosing 속성의 기본 값은 True이며, 이 경우 {@code close()} 호출 시 업로드된 임시 파일들이 삭제됩니다.</li>
+ * <li>MaxFileCount, MaxFormCount 속성의 기본 값은 0이며, 이 경우 아이템 개수에 제한이 없습니다.</li>
  * </ul></p>
  */
 public class FileUpload implements Closeable {
@@ -31,6 +32,8 @@
     private HttpServletRequest request;
     private boolean completeParsing;
     private boolean removingWhenClosing;
+    private int maxFileCount;
+    private int maxFormCount;
     
     /**
      * FileUpload 객체를 초기화합니다.<br/>
@@ -52,6 +55,10 @@
         
         // By default, close() deletes the uploaded temporary files.
         setRemovingWhenClosing(true);
+        
+        // By default, there is no limit on the number of file and form items.
+        this.maxFileCount = 0;
+        this.maxFormCount = 0;
     }
     
     /**
@@ -89,6 +96,48 @@
      */
     public void setRemovingWhenClosing(boolean removingWhenClosing) {
         this.removingWhenClosing = removingWhenClosing;
+    }
+    
+    /**
+     * {@code prepare()} 시 허용할 최대 파일 아이템 개수를 가져옵니다. 0이면 제한이 없습니다.<br/>
+     */
+    public int getMaxFileCount() {
+        return this.maxFileCount;
+    }
+    
+    /**
+     * {@code prepare()} 시 허용할 최대 파일 아이템 개수를 설정합니다. 0이면 제한이 없습니다.
+     * {@code prepare()} 호출 전에 설정해야 합니다.<br/>
+     * 
+     * @param maxFileCount [int] 최대 파일 아이템 개수. 음수는 허용되지 않습니다.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        if(maxFileCount < 0) {
+            throw new IllegalArgumentException("[DEXTNJ] Maximum file count can not be negative.");
+        }
+        
+        this.maxFileCount = maxFileCount;
+    }
+    
+    /**
+     * {@code prepare()} 시 허용할 최대 폼 아이템 개수를 가져옵니다. 0이면 제한이 없습니다.<br/>
+     */
+    public int getMaxFormCount() {
+        return this.maxFormCount;
+    }
+    
+    /**
+     * {@code prepare()} 시 허용할 최대 폼 아이템 개수를 설정합니다. 0이면 제한이 없습니다.
+     * {@code prepare()} 호출 전에 설정해야 합니다.<br/>
+     * 
+     * @param maxFormCount [int] 최대 폼 아이템 개수. 음수는 허용되지 않습니다.
+     */
+    public void setMaxFormCount(int maxFormCount) {
+        if(maxFormCount < 0) {
+            throw new IllegalArgumentException("[DEXTNJ] Maximum form count can not be negative.");
+        }
+        
+        this.maxFormCount = maxFormCount;
     }
     
     /**
@@ -125,6 +174,8 @@
     /**
      * 수집한 모든 요청 데이터에 대해 집계 작업을 수행합니다. 이 메서드가 먼저 실행되지 않으면 {@link FileUpload}를
      * 통해 요청 내용을 열거할 수 없습니다. 이 메서드는 한 번만 호출할 수 있습니다.<br/>
+     * 파일 또는 폼 아이템 개수가 설정된 최대 개수를 초과하면 {@link IllegalStateException}이 발생합니다.
+     * 이 경우 초과한 아이템까지 수집된 상태로 남으며, 임시 파일은 {@code close()} 호출 시 삭제됩니다.<br/>
      * 
      * @throws Exception
      */
@@ -172,15 +223,34 @@
             parser = new MultipartFormDataParser(env, request, charsetName);
         }
         
-        // Reads items until the parser returns null. Items without a field name are skipped.
+        int fileCount = 0;
+        int formCount = 0;
+        
+        // Reads items until the parser returns null. Items without a field name are skipped and
+        // are not counted. An item is added before the limit check so that close() can still
+        // remove its temporary file when the limit is exceeded.
         while((item = parser.parseNextItem()) != null) {
             if(item.getFieldName() != null) {
                 if(MultipartType.Form == item.getItemType()) {
                     collection.addItem(new MultipartFormItem(item));
+                    formCount++;
+                    
+                    if(this.maxFormCount > 0 && formCount > this.maxFormCount) {
+                        throw new IllegalStateException(
+                                "[DEXTNJ] The number of form items exceeds the maximum allowed count (" 
+                                + this.maxFormCount + ").");
+                    }
                 }
                 else if(MultipartType.File == item.getItemType()) {
                     file = new MultipartFileItem(env, item);
                     collection.addItem(file);
+                    fileCount++;
+                    
+                    if(this.maxFileCount > 0 && fileCount > this.maxFileCount) {
+                        throw new IllegalStateException(
+                                "[DEXTNJ] The number of file items exceeds the maximum allowed count (" 
+                                + this.maxFileCount + ").");
+                    }
                 }
             }
         }
